The avatar flow in the user info screen is wired together by convention. The action sheet is built from a bare array of labels. A switch on the position then picks the helper and the request code, and onActivityResult compares codes again to pick a helper a second time. The chosen image does not travel as an argument: it is parked in a field that upload reads and then overwrites with its scaled copy.

Each source's label, request code, launcher and result reader should be defined together, in one place. The image should go straight into the upload. A successful result with any other request code should be ignored rather than re-uploading whatever image was left over.

Today the avatar change passes through four spots that have to agree with each other. updateUserPicture builds a BschActionSheet from the literal array "从相册选择", "拍照". Its listener switches on the position: case 0 calls PhotoPicker.Inst.pickPhoto with SELECT_PIC_BY_PICK_PHOTO, and case 1 calls PhotoTaker.Inst.takePhoto with SELECT_PIC_BY_TACK_PHOTO. onActivityResult then compares requestCode against the same two constants to choose between PhotoPicker.Inst.getPhotoBitmap(data) and PhotoTaker.Inst.getPhotoBitmap(). Nothing ties the label order to the switch cases, or the cases to the result branches. Adding a third source, or swapping the two labels, means touching all of them and hoping they still line up.

The second awkward idiom is the handoff through pictureBitmap. onActivityResult assigns the field and calls upload() with no arguments. upload checks the field for null, then reassigns it to ImageUtils.zoomBitmap(pictureBitmap,320,320) and compresses that. The field exists only to carry one value from one method into the next, and it outlives the call. Its own doc comment admits this: it is set in onActivityResult and replaced in upload by its scaled copy.

That leftover state matters in one concrete case. onActivityResult calls upload() after the if/else-if no matter which request code arrived. Suppose the user has already changed their avatar once, so pictureBitmap holds the 320 by 320 scaled copy. Then a result with RESULT_OK and some other request code, say 3, reaches this activity. Neither branch matches, the field still holds the old image, and upload() scales it to 320 by 320 again and sends it to UserService.Inst.uploadProfilePic a second time. Probably nothing starts other activities for result from here today, since the edit screens are opened with plain startActivity helpers. Still, the code relies on that rather than stating it.

I want one type that owns the whole description of a source. A private enum, PhotoSource, with two constants, GALLERY and CAMERA, fits: each carries its label and request code and overrides two abstract methods. launch starts the pick or the shot. readResult turns the returned Intent into a Bitmap. GALLERY's readResult uses the Intent and CAMERA's ignores it, matching the two helper calls that exist now. The enum is declared in the order the sheet shows them, gallery first and camera second, so declaration order is the sheet order. A small labels() helper builds the array for BschActionSheet from values(), and byRequestCode finds the constant whose code matches, or returns null.

I considered a map from request code to a pair of lambdas, or two parallel arrays indexed by position. Both keep the pieces apart again, just in a different shape. A map also says nothing about order, and the sheet depends on order. An enum with constant-specific bodies gives order from values(), gives lookup by scanning values(), and keeps the launcher and reader next to the label they belong to. It also needs nothing beyond what the file already imports: Bitmap, Intent, PhotoPicker and PhotoTaker.

The public constants SELECT_PIC_BY_TACK_PHOTO and SELECT_PIC_BY_PICK_PHOTO keep their names and values, 1 and 2, because other code may refer to them. The enum constants are built from them, and launch passes the constant's own requestCode field to the helper. A source's code is then written once and cannot disagree between the start and the result. The doc comment on the constants says onActivityResult compares against them directly. That stops being true, so it changes to say each code belongs to exactly one PhotoSource, which onActivityResult uses to find the helper.

In updateUserPicture the listener becomes an index into the same values() array that produced the labels. The old switch had no default, so a position other than 0 or 1 did nothing. I keep that with an explicit bounds check that returns early, so an odd position from the sheet still cannot throw. The comment above the sheet, which spells out "item 0" and "item 1" and "the switch below", is replaced by one that explains the sheet and the array share declaration order.

onActivityResult keeps its first check, that a result other than RESULT_OK returns without uploading, and the comment about cancelled picks. After that it asks PhotoSource.byRequestCode for the source. If there is none, it returns. Otherwise it calls upload(source.readResult(data)). The comment "Runs after either branch" no longer describes anything. It becomes a note on the unknown-code return, plus the remark that a source unable to produce a bitmap still leads to the toast.

upload takes the Bitmap as a parameter named picture. The null check and the toast text "未选择图片" with LENGTH_LONG stay exactly as they are. The scaling goes into a local, scaled, which is the one compressed with JPEG at quality 100 into the ByteArrayOutputStream. The 320 by 320 size, the wait dialog, and the callback that cancels it are untouched. The field pictureBitmap and its doc comment go away, since nothing reads it any more. The class-level comment, which says onActivityResult stores the image in pictureBitmap for upload to read, is rewritten to describe the new path: request code to source, source to image, image straight into upload.

Walking through examples. Under the present lines, tapping position 1 calls PhotoTaker.Inst.takePhoto(this, 1), and onActivityResult(1, RESULT_OK, data) sets pictureBitmap from PhotoTaker.Inst.getPhotoBitmap() and uploads it. Under the new lines, position 1 is values()[1], which is CAMERA. Its launch calls PhotoTaker.Inst.takePhoto(activity, 1), byRequestCode(1) returns CAMERA, and readResult returns PhotoTaker.Inst.getPhotoBitmap(). Same helper calls, same upload. For onActivityResult(3, RESULT_OK, data) after an earlier upload, the present code re-sends the stale scaled bitmap. With a fresh activity, where the field is still null, it shows the "未选择图片" toast. The new code returns silently in both cases. That is the one difference a user could notice, and the task asks for it.

One edge case is a gallery result where PhotoPicker.Inst.getPhotoBitmap(data) returns null, for instance an Intent without usable data. Before, the field became null and upload toasted. Now readResult returns null straight into upload(null), which toasts the same way. There is a subtle win here too: before, the assignment wiped any older image first, which happened to hide the stale-image problem on this path. Now no old image exists to worry about at all.

A Java detail I need to respect: the constant bodies are anonymous subclasses of PhotoSource. They can read label and requestCode only because those fields are package-private finals rather than private, so I declare them without a modifier. They also reach the outer class's static constants and the helpers' Inst singletons directly, which is legal from a nested enum. launch takes a UserInfoActivity, which is exactly the type passed to pickPhoto and takePhoto today, so the helper signatures are satisfied as they are.

A test should pin down three things. The sheet's labels come out as "从相册选择" then "拍照". Tapping each position starts the matching helper with code 2 and code 1 respectively. And a RESULT_OK result with an unrelated request code after a successful upload triggers neither a second uploadProfilePic call nor a toast. The existing test that opens the user info screen through openUserInfo should keep passing, because the launcher, the layout bindings and the broadcast subscribers are not touched.

@@ -4,7 +4,8 @@
  * uploaded through UserService. The activity registers with BschBroadcastManager in onCreate and
  * unregisters in onDestroy; while registered, the annotated methods rerun when user info, the
  * picture or the login changes, so edits made in other screens show up here. onActivityResult
- * stores the chosen image in pictureBitmap, and upload reads it from there.
+ * maps the request code back to its PhotoSource, reads the image from that source and hands it
+ * straight to upload.
  */
 package com.elterel.elterel.me;
 
@@ -39,11 +40,77 @@
 public class UserInfoActivity extends BaseActivity {
 
     /**
-     * Request codes passed to PhotoTaker and PhotoPicker; onActivityResult compares against them
-     * to know which helper holds the resulting image.
+     * Request codes passed to PhotoTaker and PhotoPicker. Each one belongs to exactly one
+     * PhotoSource, which onActivityResult uses to find the helper holding the resulting image.
      */
     public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
     public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
+
+    /**
+     * The ways of getting a new avatar, in the order they appear in the action sheet. Each one
+     * carries its label, its request code, how to start it and how to read its result, so the
+     * sheet position, the request code and the helper cannot drift apart.
+     */
+    private enum PhotoSource {
+        GALLERY("从相册选择", SELECT_PIC_BY_PICK_PHOTO) {
+            @Override
+            void launch(UserInfoActivity activity) {
+                PhotoPicker.Inst.pickPhoto(activity, requestCode);
+            }
+
+            @Override
+            Bitmap readResult(Intent data) {
+                return PhotoPicker.Inst.getPhotoBitmap(data);
+            }
+        },
+        CAMERA("拍照", SELECT_PIC_BY_TACK_PHOTO) {
+            @Override
+            void launch(UserInfoActivity activity) {
+                PhotoTaker.Inst.takePhoto(activity, requestCode);
+            }
+
+            @Override
+            Bitmap readResult(Intent data) {
+                return PhotoTaker.Inst.getPhotoBitmap();
+            }
+        };
+
+        final String label;
+        final int requestCode;
+
+        PhotoSource(String label, int requestCode) {
+            this.label = label;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Starts the pick or the shot; the result comes back to onActivityResult with requestCode.
+         */
+        abstract void launch(UserInfoActivity activity);
+
+        /**
+         * Reads the image of a successful result; may give null when no image could be obtained.
+         */
+        abstract Bitmap readResult(Intent data);
+
+        static String[] labels() {
+            PhotoSource[] sources = values();
+            String[] labels = new String[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                labels[i] = sources[i].label;
+            }
+            return labels;
+        }
+
+        static PhotoSource byRequestCode(int requestCode) {
+            for (PhotoSource source : values()) {
+                if (source.requestCode == requestCode) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     private ImageView profileImageView;
     private TextView nameTextView;
@@ -52,11 +119,6 @@
     private TextView phoneTextView;
     private TextView genderTextView;
     private TextView emailTextView;
-
-    /**
-     * Set in onActivityResult and replaced in upload by its 320 by 320 scaled copy.
-     */
-    private Bitmap pictureBitmap;
 
     /**
      * Static launcher, so callers only need an Activity and no intent setup.
@@ -145,18 +207,15 @@
     }
 
     private void updateUserPicture() {
-        // Item 0 picks from the gallery and item 1 takes a photo; the switch below maps these
-        // positions to the two request codes.
-        BschActionSheet actionSheet = new BschActionSheet(this, new String[]{"从相册选择", "拍照"});
+        // The sheet lists the sources in declaration order, so a position indexes straight back
+        // into PhotoSource.values(); a position outside that range does nothing.
+        PhotoSource[] sources = PhotoSource.values();
+        BschActionSheet actionSheet = new BschActionSheet(this, PhotoSource.labels());
         actionSheet.setOnItemPopClickListener(position -> {
-            switch (position){
-                case 0:
-                    PhotoPicker.Inst.pickPhoto(UserInfoActivity.this,SELECT_PIC_BY_PICK_PHOTO);
-                    break;
-                case 1:
-                    PhotoTaker.Inst.takePhoto(UserInfoActivity.this,SELECT_PIC_BY_TACK_PHOTO);
-                    break;
-            }
+            if (position < 0 || position >= sources.length) {
+                return;
+            }
+            sources[position].launch(UserInfoActivity.this);
         });
         actionSheet.show(profileImageView);
     }
@@ -168,26 +227,27 @@
             return;
         }
 
-        if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {//从相册选择
-            pictureBitmap = PhotoPicker.Inst.getPhotoBitmap(data);
-        } else if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {//拍照
-            pictureBitmap = PhotoTaker.Inst.getPhotoBitmap();
-        }
-
-        // Runs after either branch; if no bitmap was obtained, upload shows a toast and stops.
-        upload();
-    }
-
-    private void upload() {
-        if (pictureBitmap==null){
+        PhotoSource source = PhotoSource.byRequestCode(requestCode);
+        // A result for any other request code did not come from the avatar sheet and is left
+        // alone, so no earlier image is ever uploaded again.
+        if (source == null) {
+            return;
+        }
+
+        // If the source could not produce a bitmap, upload shows a toast and stops.
+        upload(source.readResult(data));
+    }
+
+    private void upload(Bitmap picture) {
+        if (picture==null){
             Toast.makeText(this,"未选择图片", Toast.LENGTH_LONG).show();
             return;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Scales the image to 320 by 320 before encoding, which keeps the upload small; JPEG
         // quality 100 then keeps as much detail as possible at that size.
-        pictureBitmap = ImageUtils.zoomBitmap(pictureBitmap,320,320);
-        pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        Bitmap scaled = ImageUtils.zoomBitmap(picture,320,320);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bitmapdata = baos.toByteArray();
 
         DialogInterface wait = DialogUtils.Inst.showWait(this);
